The resource picker shown in the paged grid lets a user select any number of items. Some screens that open it can only accept a fixed number of resources. Today nothing stops the user from going over that number, and nothing tells them they have. The caller should be able to pass an optional limit on how many items may be selected across all pages, plus an optional message to show when a tap would go over it. Once the limit is reached, further selections are refused, but deselecting still works. Callers that pass no limit must behave exactly as they do now.

When the fragment enters, `onCreateAnimation` reads three arguments: the full `Customers` list under "key_bundle_view_pager_data", the page index and the page size. It copies one page-sized slice into `beanLists`, binds it to the grid, and installs a click listener. The listener flips `isSelected` on the tapped item, calls `notifyDataSetChanged` and posts a `SelectResourceFactorShipEvent`. Every tap succeeds. The fragment has no idea of how many items are already selected, so a screen that can take only a few resources has no way to stop the user inside the picker itself.

The fragment can fix this itself because of how the slice is built. `beanLists` holds the same object references as the argument list, as the field comment says. The toggle therefore changes the object inside the full list. The view pager builds every page with `setData((Serializable) list, list.size(), 6, ...)`, passing the same list, so all pages probably share one set of objects. If the fragment keeps a reference to the full argument list and not only to its slice, it can count the selected items across every page at the moment of a tap. That count is the number the limit has to apply to. A per-page count would let the user pick up to the limit on each page.

I will keep the full list in a new field, `mAllCustomers`, assigned next to where the slice is built. I will also read two optional arguments there: an int limit and a String tip. I will name the keys with public constants, `KEY_BUNDLE_MAX_SELECT` and `KEY_BUNDLE_MAX_SELECT_TIP`. Callers must use those names, while the existing keys stay as literals. The limit is read with `getInt(KEY_BUNDLE_MAX_SELECT, 0)`, and any value of zero or below means no limit. The tip is read with `getString`, which returns null when absent. The view pager's current `setData` call passes neither, so it keeps today's unlimited behaviour with no change on its side.

The check sits in the click listener, in the branch that is about to select. If the item is already selected, the tap always deselects it, because freeing a slot must never be blocked. If it is unselected and `isSelectionFull()` reports the limit reached, the listener shows the tip as a short `Toast` when one was given. It then returns before the toggle, the `notifyDataSetChanged` and the event post. A refused tap changes nothing, so there is nothing to redraw and no event to send. Listeners of `SelectResourceFactorShipEvent` keep their current contract: every event they get stands for a real change of state, carrying the item after the toggle.

`isSelectionFull()` is `mMaxSelectCount > 0 && countSelectedCustomers() >= mMaxSelectCount`. `countSelectedCustomers()` walks `mAllCustomers` and counts `isSelected()`. It returns zero when the list was never set, which can only happen if the arguments were missing. In that case the listener is never installed anyway. Counting on each tap is linear in the list size. For a list short enough to page six at a time in a grid, that is negligible. It is also simpler and safer than a running counter, which would drift whenever the list arrives with items already selected or another page toggles objects.

I considered using `>` against the limit instead of `>=`. But the check runs before the new item is selected, so the current count must be strictly below the limit for the selection to go ahead, and `>=` expresses exactly that. I also considered pulling the message from a string resource. The fragment cannot know what wording each calling screen wants, and a caller-supplied text keeps the fragment free of copy. No message at all is a valid choice: the tap is then silently ignored.

Here is an example with a seven-item list, page size five and limit 3, where items 0 and 1 are already selected. On page 1 the slice holds indices 5 and 6. Tapping index 5 today selects it and posts an event. With the change, the count is 2, which is below 3, so it selects and posts exactly as before. Tapping index 6 next gives a count of 3, which is not below 3, so the item stays unselected and the tip appears. Without the change it would be selected, making four. Tapping index 5 again then deselects it as usual, and index 6 becomes selectable.

A second case: a list arrives with four items preselected and a limit of 3. Every attempt to select is refused until the user deselects two items, bringing the count to 2. Deselecting is never blocked, so the user can always get back under the limit. I think that is the right reading of a limit that was passed in below the current state.

There is one caveat. If the process is killed and the arguments are restored from saved state, each page probably deserializes its own copy of the list. Its count would then miss toggles made on other pages. The same split already affects the selected flags themselves, so the limit is no worse than today's behaviour there. Whether the view pager survives restore in that form still has to be checked.

Beyond the listener, the class comment needs a sentence about the optional limit and tip. The new fields need short comments saying the full list is kept for counting across pages and that zero means unlimited. `android.widget.Toast` needs an import. The existing comment about the event carrying the item after the toggle stays true, since refused taps post nothing.

A test should pin down several things. With no limit argument, repeated selections on both pages all succeed and each posts one event. With a limit of 3 and two items preselected, exactly one more selection goes through, and the next one posts nothing and leaves the item unselected. Deselecting at the limit works and frees a slot. The tip is shown only when it was supplied. A negative limit behaves like no limit.

@@ -2,8 +2,10 @@
  * Shows one page of selectable items in a grid. When the fragment enters, it copies one page-sized
  * slice of the Customers list from its arguments, using the page index and page size, and binds it
  * to the grid. Tapping a cell flips that item's selected flag, redraws the grid and posts a
- * SelectResourceFactorShipEvent carrying the item. The grid must be found in onViewCreated before
- * onCreateAnimation uses it.
+ * SelectResourceFactorShipEvent carrying the item. An optional limit on the number of selected items
+ * across all pages may be passed under KEY_BUNDLE_MAX_SELECT; once it is reached, further selections
+ * are refused (deselecting still works) and the optional text under KEY_BUNDLE_MAX_SELECT_TIP is
+ * shown. The grid must be found in onViewCreated before onCreateAnimation uses it.
  */
 package com.synelio.contract.program_operation.resource_factor_ship;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.synelio.common.activity.base.BaseFragment;
 import com.synelio.contract.adapter.SelectResourceFactorShipResourcesAdapter;
@@ -36,6 +39,20 @@
     private List<CustomerAndResListBean.Customers> beanLists = new ArrayList<>();
     private GridView mGridView;
     private SelectResourceFactorShipResourcesAdapter mSupplyOfResourcesAdapter;
+
+    /** Argument key for the maximum number of selected items across all pages; 0 or absent means no limit. */
+    public static final String KEY_BUNDLE_MAX_SELECT = "key_bundle_max_select";
+    /** Argument key for the text shown when a selection is refused because the limit is reached. */
+    public static final String KEY_BUNDLE_MAX_SELECT_TIP = "key_bundle_max_select_tip";
+
+    /**
+     * The whole argument list, kept so the selected count covers every page and not only this slice.
+     */
+    private List<CustomerAndResListBean.Customers> mAllCustomers;
+    /** Maximum number of selected items; 0 or below means no limit. */
+    private int mMaxSelectCount;
+    /** Text shown when a selection is refused; null shows nothing. */
+    private String mMaxSelectTip;
 
     @Nullable
     @Override
@@ -72,6 +89,9 @@
                 List<CustomerAndResListBean.Customers> mCustomers = (List<CustomerAndResListBean.Customers>) getArguments().getSerializable("key_bundle_view_pager_data");
                 int mPosition = getArguments().getInt("key_bundle_position");
                 int pagenum = getArguments().getInt("key_bundle_pagenum");
+                mAllCustomers = mCustomers;
+                mMaxSelectCount = getArguments().getInt(KEY_BUNDLE_MAX_SELECT, 0);
+                mMaxSelectTip = getArguments().getString(KEY_BUNDLE_MAX_SELECT_TIP);
                 beanLists.clear();
                 // Example: pagenum 5 on page 1 covers indices 5 to 9; on a 7-item list, only 5 and
                 // 6 are kept.
@@ -92,6 +112,13 @@
                         if (mCustomers.isSelected()) {
                             mCustomers.setSelected(false);
                         } else {
+                            // A refused selection changes nothing, so nothing is redrawn or posted.
+                            if (isSelectionFull()) {
+                                if (mMaxSelectTip != null) {
+                                    Toast.makeText(mActivity, mMaxSelectTip, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             mCustomers.setSelected(true);
                         }
                         mSupplyOfResourcesAdapter.notifyDataSetChanged();
@@ -106,4 +133,27 @@
         // Returning null supplies no custom animation; the method serves only as the entry hook.
         return null;
     }
+
+    /**
+     * Whether a limit is set and the selected items across all pages already reach it.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && countSelectedCustomers() >= mMaxSelectCount;
+    }
+
+    /**
+     * Counts the selected items in the whole argument list, which holds the same objects every page
+     * toggles.
+     */
+    private int countSelectedCustomers() {
+        int count = 0;
+        if (mAllCustomers != null) {
+            for (CustomerAndResListBean.Customers customer : mAllCustomers) {
+                if (customer.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
